After a scene is edited from its detail page, going back shows the old name and terminal lines, and tapping edit again opens the form with the values from before the change. Saving that form could undo the earlier edit. The detail page should request the scene's current data whenever the user returns from the edit screen, whether or not they saved, so that page and form match what is stored.

The edit button builds an intent from the detail object its listener captured and launches SceneControlAddActivity with plain startActivity. That call is fire-and-forget: when the add screen closes, nothing in this launch tells the detail screen that the scene may have changed. The detail is probably requested only when the screen is first set up, so the activity waiting underneath keeps whatever it loaded then. Display is the smaller problem. The listener still holds the old detail, so the next tap on edit sends old values into a form that writes them back.

Take a scene named "Evening" that the user renames to "Night" and saves. Under the present lines, coming back triggers no new request, and a second tap on edit puts "Evening" under the name key along with the old sceneLineList. If the user then changes only a line and saves, the rename is probably lost. With the screen started for a result, closing it delivers request code 1 to onActivityResult, which asks the view model for the detail by guid again. Once that answer arrives, a tap on edit sends "Night" and the current lines. A result carrying some other code, say 7, goes to the superclass and causes no request here.

I considered reloading every time the activity resumes, but that would also fetch after a trip to the home screen and would double the first load. Copying the edited values out of a returned intent is another option, but it depends on the add screen handing them back, and the server copy is the better authority anyway. Starting for a result ties the reload to the one event that matters. I deliberately ignore resultCode: the platform reports a cancelled result when the child sets none, and I can't assume the add screen sets one. The price is one extra request when the user backs out without saving, which is harmless.

The extras keep their keys, values and types, so the add screen receives what it gets today. If the activity is destroyed while the form is open, the platform recreates it before delivering the result, so guid should be assigned by then, provided the base class runs its setup during creation; that is worth confirming. In that case the detail may be requested twice, with the same content each time. There is also a short window after returning in which the old detail is still bound until the response arrives. I leave the button enabled, because disabling it would strand the user if the request failed. It also remains to be checked that the add screen closes only after its save has succeeded.

A test should tap edit, check that the started intent still carries type 1 and the scene's values, then deliver a cancelled result for that request and expect a second detail request with the same guid. It should then emit a detail with a new name and assert that the next edit intent carries that name. A result with an unrelated request code should cause no request.

@@ -38,6 +38,11 @@
     private lateinit var guid: String
     private lateinit var adapter: DataAdapter
 
+    companion object {
+        /** Request code that marks a return from the edit screen. */
+        private const val REQUEST_EDIT_SCENE = 1
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_scene_control_detail)
     }
@@ -77,13 +82,29 @@
         }
         findViewById<Button>(R.id.edit).setOnClickListener {
             // Passes type 1 with the device guid, scene guid, name and current line list under the
-            // keys the add screen reads.
-            startActivity(Intent(this, SceneControlAddActivity::class.java)
-                .putExtra("type", 1)
-                .putExtra("guid", detail.deviceGuid)
-                .putExtra("sceneGuid", detail.sceneGuid)
-                .putExtra("name", detail.sceneName)
-                .putParcelableArrayListExtra("list", detail.sceneLineList))
+            // keys the add screen reads. It is started for a result so that onActivityResult runs
+            // once it closes.
+            startActivityForResult(
+                Intent(this, SceneControlAddActivity::class.java)
+                    .putExtra("type", 1)
+                    .putExtra("guid", detail.deviceGuid)
+                    .putExtra("sceneGuid", detail.sceneGuid)
+                    .putExtra("name", detail.sceneName)
+                    .putParcelableArrayListExtra("list", detail.sceneLineList),
+                REQUEST_EDIT_SCENE
+            )
+        }
+    }
+
+    /**
+     * Loads the scene again after the edit screen closes, so that neither the page nor the next
+     * edit works with outdated values. The result code is ignored on purpose: a reload after a
+     * cancelled edit does no harm.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_SCENE) {
+            viewModel.getSceneControlDetail(guid)
         }
     }
 
